On the ZFS pool layout page, the right-hand table always opens on spare devices, and the selector above it lists only the type names spare, log and cache. A pool with log or cache devices but no spares therefore opens on an empty table, and the user has to try each entry to learn what the pool contains. Each entry should also say how many devices of that type the source pool has, and the page should open on the first type that has any. If there are none, it should open on spare as today.

The page creates its right-hand table as a JVTablePane around m_originalSpareDisksModel, and the comment above that line says why: it matches the combo's initial index 0. The combo itself is a LightComboBox built from three strings, the ZFSPOOL_DEVICE_TYPE names for codes 6, 7 and 8. Nothing at either place looks at whether the pool actually has devices of those types, so the opening view is fixed whatever the pool contains.

That is fine for a pool with spares and misleading for one without. An empty table beside a populated one reads as "this pool has no extra devices", when the log devices may be one selection away. The bare type names do not correct that impression. Someone choosing a new pool layout wants to see what the source pool is made of, so the information should be there without opening each entry in turn.

Two small things together solve this: a count in each entry, and a starting index that follows the counts. Either alone is weaker. Counts without the starting index still open on an empty table; a starting index without counts hides the fact that a second type also has devices. Take a pool with no spares, two log devices and one cache device. Today the entries are the three plain names and the table opens empty on spare. With the new lines each entry is the same name followed by (0), (2) and (1) respectively, and the combo opens at index 1 with the two log devices in the table.

I considered leaving out entries whose count is zero. The field comment on diskSelectionType rules that out as a small step: the listener relies on the fixed order of spare, log and cache through the selected index. Dropping the spare entry would move log to index 0 and break that mapping unless the listener were reworked too. Showing a zero also tells the user something definite, which a missing entry does not. So I keep three entries in the same order and only extend their text.

For the starting selection I could work out the right model first and pass it to the JVTablePane constructor, but then the mapping from index to model would live in two places. Calling setSelectedIndex on the combo after its action listener is attached is simpler. A Swing combo box fires an action event for a programmatic selection just as it does for a user's choice, so the existing listener switches the table. The call has to come after addActionListener, otherwise the combo would say log while the table still held the spare model. The table pane already exists by then, because it is created earlier in the same method.

The counts come from the lists m_originalSpareDisks, m_originalLogDisks and m_originalCacheDisks rather than from the table models. The lists describe the source pool, and that is what the entry should report. The models are handed out: the disk slices page fetches the cache model from this page through getOriginalCacheDisksModel, so rows there could conceivably change after the text is built. I still have to check whether anything alters them; if so, the number keeps describing the source pool, which is the meaning I want.

A list can be null when the pool has no device of that type, so the counting helper treats null as zero. The entry text and the search for the starting index both go through that helper, so they cannot disagree about what counts as empty. For a pool with no spare, log or cache devices, all three entries end in (0), the search finds nothing and returns 0, and the page opens on spare with an empty table, as it does now. With one spare and three log devices the first entry ends in (1) and index 0 is chosen, so spares keep their precedence.

The number in parentheses needs no new translated text, because the name still comes from getStringVal and the rest is digits and punctuation. The entries grow by a few characters. The combo is laid out with a HORIZONTAL fill, so I expect that to fit, though it is worth a look with the longest translated names.

Two comments become inaccurate and need attention: the one saying the right table starts on the spare model to match index 0, and the field comment that describes the entries as type names alone. The public side stays as it is. The wizard still constructs the page with itself as the argument and reads getSelectedLayoutInt, and neither signature is touched.

A test should pin the three entry texts and the selected index for a pool without spares, for a pool with only cache devices, where the index should be 2, and for a pool with none of the three, where it should be 0. In each case it should also check that the right table holds the model belonging to the selected entry, since that confirms the selection reaches the listener. Choosing another entry by hand afterwards should still switch the table.

@@ -106,8 +106,9 @@
 	private CommonRadioButton        m_radRAIDZ3                               = null;
 
 	/**
-	 * Lists the spare, log and cache type names in that order; the listener relies on this order
-	 * through the selected index.
+	 * Lists the spare, log and cache type names in that order, each followed by the number of
+	 * devices the source pool has of that type. The listener relies on this order through the
+	 * selected index, so a type without devices keeps its entry.
 	 */
 	private LightComboBox           diskSelectionType;
 
@@ -357,7 +358,8 @@
 		m_jvpOriginalDisks = new JVTablePane(m_originalDisksModel);
 		m_jvpOriginalDisks.getTable().setDefaultRenderer(Double.class,
 				new BMRVTableDoubleRenderer());
-		// The right table starts on the spare model, matching the combo's initial index 0.
+		// The right table is created on the spare model; the initial combo selection made below
+		// moves it to the first device type that has devices.
 		m_jvpOriginalSelectedDisks = new JVTablePane(m_originalSpareDisksModel);
 		m_jvpOriginalSelectedDisks.getTable().setDefaultRenderer(Double.class,
 				new BMRVTableDoubleRenderer());
@@ -373,9 +375,9 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 1, 0, 1,
 				1);
 		String[] values = new String[]
-		{ ZFSPOOL_DEVICE_TYPE.getStringVal(6),
-				ZFSPOOL_DEVICE_TYPE.getStringVal(7),
-				ZFSPOOL_DEVICE_TYPE.getStringVal(8) };
+		{ getDeviceTypeEntry(6, m_originalSpareDisks),
+				getDeviceTypeEntry(7, m_originalLogDisks),
+				getDeviceTypeEntry(8, m_originalCacheDisks) };
 		diskSelectionType = new LightComboBox(values);
 		diskSelectionType.addActionListener(new ActionListener()
 		{
@@ -402,6 +404,10 @@
 			}
 		});
 
+		// The listener is already attached, so this selection also switches the right table to the
+		// matching model.
+		diskSelectionType.setSelectedIndex(getFirstUsedDeviceTypeIndex());
+
 		diskSelect.setLabelFor(diskSelectionType);
 		Utilities.constrain(diskSelectionType, panel, 3, 1,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -423,6 +429,40 @@
 		m_jvpOriginalDisks.setPreferredSize(paneDim);
 		m_jvpOriginalSelectedDisks.setPreferredSize(paneDim);
 		setBody(panel);
+	}
+
+	/**
+	 * Builds the text of one combo entry: the device type name followed by the number of devices,
+	 * for example a name followed by "(2)".
+	 */
+	private String getDeviceTypeEntry(int deviceType, Vector devices)
+	{
+		return ZFSPOOL_DEVICE_TYPE.getStringVal(deviceType) + " ("
+				+ countDevices(devices) + ")";
+	}
+
+	/**
+	 * Returns the combo index of the first device type the source pool has devices of, in the
+	 * order spare, log, cache. Returns 0 (spare) when the pool has none of them.
+	 */
+	private int getFirstUsedDeviceTypeIndex()
+	{
+		// same order as the combo entries
+		Vector[] devicesByIndex = new Vector[]
+		{ m_originalSpareDisks, m_originalLogDisks, m_originalCacheDisks };
+		for (int i = 0; i < devicesByIndex.length; i++)
+		{
+			if (countDevices(devicesByIndex[i]) > 0) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Number of devices in the list; a list that was never built counts as zero.
+	 */
+	private int countDevices(Vector devices)
+	{
+		return (devices == null ? 0 : devices.size());
 	}
 
 	private JPanel getTopPanel()
